When an agreement's label message has gone out but saving its sync record throws, the service treats it as a failed send. It queues a resend of a message that was already delivered and never queues the missing record for saving. Any save failure after a successful send should lead only to a retry of the save.

One agreement's trouble should also not cost the others their sync. If a retry cannot be queued, the remaining agreements must still be processed, and the caller should then get the first such error. Otherwise responses stay as they are.

For each agreement with a label version, the present code does two things inside one try block: it sends the message through syncAgreementBusiPropLabelProvider, then calls agrSyncBusiPropLabelBusiService.dealSyncBusiPropLabel to save a record. A single catch for Exception follows, and it always queues a redo task of type BusiPropLabelSyncMq carrying the JSON of the message. That catch assumes the send is what broke, but by the time the save runs the message has already left.

The save step has its own failure branch, but it only looks at the response code. A response other than "0000" queues BusiPropLabelSyncMqSaveLog with the request as its parameter, which is the right outcome. A save that throws never reaches that test. So the same business failure ends in two different redo types depending on whether the busi service reports it or raises it.

Take agreement 11 with version 3, where the send returns message ID "m1" and the save throws. Under the present lines reqBo holds "m1", 11 and 3, the exception lands in the catch, the log says the mq send failed, and a BusiPropLabelSyncMq task is queued. The product side probably gets the label message again, and nothing queued carries "m1". Under the new lines the throw is caught around the save alone, and one BusiPropLabelSyncMqSaveLog task is queued with the request holding "m1", 11 and 3.

There is a second weakness in the same block. The redo call inside the save branch sits in the try as well, so if queuing the save task throws, the catch queues a resend instead. And the redo call inside the catch is guarded by nothing: if it throws, the exception leaves the forEach lambda and every agreement not yet visited is neither sent nor queued.

As an example of that, take agreements 11 and 12, visited in that order. The send for 11 fails and queuing its redo task fails too. Today the call ends there with the exception, and 12 is never attempted, with no trace that it was skipped. With the change, the error for 11 is logged and kept, 12 is sent and recorded normally, and the kept error is then thrown to the caller.

The direct cure is to give each step its own boundary. I move the send into sendLabelMessage and the save into saveSyncRecord, each of which handles its own failure and picks its own redo type. A flag inside the existing catch saying whether the send had finished would also choose the right type, but the save-failure handling would still exist twice, once for a bad code and once for a throw, and the redo call in the save branch would still fall into the shared catch.

sendLabelMessage returns the ProxySendResult, or null once a failed send has been handed to its redo task. The loop moves on when it sees null, so no record is saved for a message that did not go out, which matches today. A null result from the producer also needs care: now, calling getMsgId on it raises a NullPointerException that ends in a send redo. I keep that outcome by treating a missing result as a failed send, with a log line that says so plainly. A result whose message ID is null still counts as sent, as it does now.

saveSyncRecord keeps one boolean that turns true only when the response code is "0000". A different code, a null response and a thrown exception all leave it false and meet in the same redo call. The response-code case therefore queues exactly the task it queues today, and only the thrown cases change. The exception is logged with its own text, so the log no longer blames the mq send for a save problem.

The loop has to stop being a lambda. I need to assign the first error to a local variable and to skip to the next agreement, and the first of these does not work in a forEach body without a holder object. An enhanced for over entrySet visits the same entries of the same map, and by naming the locals agrId and labels I leave the version calculation and the message building alone.

What reaches the loop's catch is then a failure the two steps could not absorb, in practice a redo task that could not be queued. I catch RuntimeException there, because the lambda could not let a checked exception out anyway. Each error is logged with its agreement ID and version, since only the first is thrown and the others would otherwise vanish. Swallowing them all and answering "0000" would be wrong: the comment on the success result says failures are handed to redo tasks, and in this case they were not.

One consequence deserves to be stated openly. When queuing the save redo fails today, the catch tries a resend task instead, and if that works the caller sees success. After the change there is no such substitute, and the caller gets the error after the loop. I think that is right, because a resend does not stand in for a missing record and repeats a message already delivered. A caller that retries the whole request on that error would send again for the agreements that succeeded, so how callers react still has to be checked.

The request object stays shared. The message ID, agreement ID and version are still written onto reqBo after a successful send and before the save, and the save redo serialises it before the next agreement overwrites those fields. Giving every agreement its own copy would be tidier, but callers may read those fields afterwards, and the loop is sequential, so nothing here requires it. The message is still copied from reqBo before the guarded part; an exception raised while building it leaves the method at once, as it does now.

Three places build the same kind of redo request by hand or would come to, so a small addRedoTask helper takes the AgrBusiRedoTypeEnum value and the parameter string. The send path serialises the message once and uses that same string for both the mq body and the redo parameter, so the two cannot drift apart. The type codes and the JSON shapes stay what they are, which matters because whatever consumes the redo queue probably parses them. The header comment also has to say which failure leads to which task and what happens when queuing fails.

A test should pin down four things with mocked collaborators. A save that throws after a good send queues exactly one BusiPropLabelSyncMqSaveLog task whose parameter holds the message ID, and no BusiPropLabelSyncMq task. A save answering with a code other than "0000" does the same. A send that throws, or returns null, queues one BusiPropLabelSyncMq task and never calls the save. And with two agreements where the first visited fails both to send and to queue its redo, the producer is still called for the second, and the first error comes out of the call afterwards.

@@ -4,8 +4,10 @@
  * type. The request map keys agreement IDs to change types. When the sync source is "change", the
  * IDs are narrowed to platform agreements and then the supplement-change IDs are added back. After
  * each send, the message ID, agreement ID and version are written onto the shared request object,
- * which the busi service uses to save a record. A failed save and a failed send each queue a redo
- * task of a different type.
+ * which the busi service uses to save a record. A failed send queues a send redo task and skips the
+ * save; a failed save, whether reported by its response code or thrown, queues only a save redo
+ * task, because the message is already out. If a redo task cannot be queued, the remaining
+ * agreements are still processed and the first such error is thrown afterwards.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -148,7 +150,12 @@
         }
         //按照协议Id纬度
         Map<Long, List<AgrRelBusiPropLabelPO>> collectLabelByAgrId = relBusiPropLabelPos.stream().collect(Collectors.groupingBy(AgrRelBusiPropLabelPO::getAgreementId));
-        collectLabelByAgrId.forEach((agrId, labels) -> {
+        // The first error that no redo task could absorb is held here until every agreement has been
+        // tried.
+        RuntimeException firstRedoError = null;
+        for (Map.Entry<Long, List<AgrRelBusiPropLabelPO>> labelEntry : collectLabelByAgrId.entrySet()) {
+            Long agrId = labelEntry.getKey();
+            List<AgrRelBusiPropLabelPO> labels = labelEntry.getValue();
             //获取最大版本
             Integer version = labels.stream().map(AgrRelBusiPropLabelPO::getVersion).filter(Objects::nonNull).max(Comparator.comparing(Integer::intValue)).orElse(null);
             if(version!=null){
@@ -173,45 +180,94 @@
                 }
                 uccExtSyncBusiPropLabelFromAgreementOrContractReqBo.setLabelSource(busiPropLabelSourceBo);
 
-                String msgId = null;
                 //发送mq
                 try {
-                    // The message body is the JSON form of the message object; any exception from
-                    // here through the save step is handled by the catch below.
-                    ProxySendResult proxySendResult = syncAgreementBusiPropLabelProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(uccExtSyncBusiPropLabelFromAgreementOrContractReqBo)));
-                    msgId = proxySendResult.getMsgId();
+                    // A failed send has already queued its own redo task, and without a sent message
+                    // there is no record to save.
+                    ProxySendResult proxySendResult = sendLabelMessage(uccExtSyncBusiPropLabelFromAgreementOrContractReqBo);
+                    if(proxySendResult==null){
+                        continue;
+                    }
                     // These fields overwrite the shared request on every iteration, so after the
                     // loop it holds the last sent agreement's values.
-                    reqBo.setMsgId(msgId);
+                    reqBo.setMsgId(proxySendResult.getMsgId());
                     reqBo.setAgrId(agrId);
                     reqBo.setVersion(version);
                     //保存记录
-                    AgrSyncBusiPropLabelAbilityRspBO agrSyncBusiPropLabelAbilityRspBo = agrSyncBusiPropLabelBusiService.dealSyncBusiPropLabel(reqBo);
-                    if(!"0000".equals(agrSyncBusiPropLabelAbilityRspBo.getRespCode())){
-                        //记录推送记录异常
-                        AgrBusiRedoReqBO agrBusiRedoReqBo = new AgrBusiRedoReqBO();
-                        AgrBusiRedoQueueBO agrBusiRedoQueueBo = new AgrBusiRedoQueueBO();
-                        agrBusiRedoQueueBo.setBusiType(AgrBusiRedoTypeEnum.BusiPropLabelSyncMqSaveLog.getTypeCode());
-                        agrBusiRedoQueueBo.setRequestParam(JSONObject.toJSONString(reqBo));
-                        agrBusiRedoReqBo.setBusiRedoQueue(agrBusiRedoQueueBo);
-                        agrBusiRedoBusiService.addRedoTask(agrBusiRedoReqBo);
+                    saveSyncRecord(reqBo);
+                } catch (RuntimeException e) {
+                    // Both steps turn their own failures into redo tasks, so what arrives here is in
+                    // practice a redo task that could not be queued. The other agreements still get
+                    // their turn; every error is logged because only the first one is thrown.
+                    log.error("业务标签同步重试任务登记异常，协议ID：{}，版本：{}", agrId, version, e);
+                    if(firstRedoError==null){
+                        firstRedoError = e;
                     }
-                } catch (Exception e) {
-                    log.error("发送mq同步业务标签到商品中心异常", e);
-                    //记录发送mq异常
-                    AgrBusiRedoReqBO agrBusiRedoReqBo = new AgrBusiRedoReqBO();
-                    AgrBusiRedoQueueBO agrBusiRedoQueueBo = new AgrBusiRedoQueueBO();
-                    agrBusiRedoQueueBo.setBusiType(AgrBusiRedoTypeEnum.BusiPropLabelSyncMq.getTypeCode());
-                    agrBusiRedoQueueBo.setRequestParam(JSONObject.toJSONString(uccExtSyncBusiPropLabelFromAgreementOrContractReqBo));
-                    agrBusiRedoReqBo.setBusiRedoQueue(agrBusiRedoQueueBo);
-                    agrBusiRedoBusiService.addRedoTask(agrBusiRedoReqBo);
                 }
             }
-        });
+        }
+        // At least one failure was not handed to a redo task, so the caller has to learn about it.
+        if(firstRedoError!=null){
+            throw firstRedoError;
+        }
         // The result is success even when some agreements failed, since those failures are handed
         // to redo tasks.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Sends one agreement's label message. A null return means the send failed and its redo task has
+     * been queued, so the caller has nothing to record for that agreement.
+     */
+    private ProxySendResult sendLabelMessage(UccExtSyncBusiPropLabelFromAgreementOrContractReqBO labelMessage) {
+        // The same JSON string serves as the message body and as the redo parameter.
+        String messageBody = JSONObject.toJSONString(labelMessage);
+        try {
+            ProxySendResult proxySendResult = syncAgreementBusiPropLabelProvider.send(new ProxyMessage(topic, tag, messageBody));
+            if(proxySendResult!=null){
+                return proxySendResult;
+            }
+            // Without a result there is no message ID to record, so this counts as a failed send.
+            log.error("发送mq同步业务标签到商品中心未返回结果");
+        } catch (Exception e) {
+            log.error("发送mq同步业务标签到商品中心异常", e);
+        }
+        //记录发送mq异常
+        addRedoTask(AgrBusiRedoTypeEnum.BusiPropLabelSyncMq, messageBody);
+        return null;
+    }
+
+    /**
+     * Saves the record of a message that has already been sent. The request must carry that message's
+     * ID, agreement ID and version. Every kind of failure queues a save redo task and never a
+     * resend.
+     */
+    private void saveSyncRecord(AgrSyncBusiPropLabelAbilityReqBO reqBo) {
+        boolean saved = false;
+        try {
+            AgrSyncBusiPropLabelAbilityRspBO saveRspBo = agrSyncBusiPropLabelBusiService.dealSyncBusiPropLabel(reqBo);
+            saved = "0000".equals(saveRspBo.getRespCode());
+        } catch (Exception e) {
+            log.error("保存业务标签同步记录异常", e);
+        }
+        if(!saved){
+            //记录推送记录异常
+            // Serialized right away, before the next agreement overwrites the shared request.
+            addRedoTask(AgrBusiRedoTypeEnum.BusiPropLabelSyncMqSaveLog, JSONObject.toJSONString(reqBo));
+        }
+    }
+
+    /**
+     * Queues one redo task; an error raised here is left to the caller.
+     */
+    private void addRedoTask(AgrBusiRedoTypeEnum redoType, String requestParam) {
+        AgrBusiRedoQueueBO agrBusiRedoQueueBo = new AgrBusiRedoQueueBO();
+        agrBusiRedoQueueBo.setBusiType(redoType.getTypeCode());
+        agrBusiRedoQueueBo.setRequestParam(requestParam);
+        AgrBusiRedoReqBO agrBusiRedoReqBo = new AgrBusiRedoReqBO();
+        agrBusiRedoReqBo.setBusiRedoQueue(agrBusiRedoQueueBo);
+        agrBusiRedoBusiService.addRedoTask(agrBusiRedoReqBo);
+    }
 }
